When an unreadable QR code is pointed at the scanner, the invalid-code notice appears but never goes away, even after the code leaves the view. The hint should return to the "searching" text once no code is in view, so users can tell the scanner is ready for another try.

Today `receiveDetections` returns straight away when a frame holds no barcodes. Only a frame with unreadable codes sends message 43803152, and `handleCustomMessage` turns that into the `l10n_invalid_qr_code` text. Nothing ever sets the text back. Say the user points the camera at an unrelated QR code. The text switches to the invalid-code translation. When the camera then moves to an empty table, the frames are empty and the text stays on the invalid-code translation until a valid code closes the screen. The existing comment says the notice "stays while such a code is in view", which implies it should go once the code is gone. The code does not do that.

I want empty frames to restore the `l10n_qr_not_found` text, which `startScanner` already shows at the start. Sending a second message from every empty frame would work, but most frames are empty, so the handler would be flooded with redundant messages. Instead, `DetectorProcessor` keeps a boolean that records whether it has put the invalid notice up. An empty frame sends a new message, 43803153, only when that flag is set, and then clears the flag. The flag lives in the processor rather than the activity because it is only read and written from the detection callback. That callback probably always runs on the detector's single processing thread, so it needs no synchronisation. The text itself is still changed only in `handleCustomMessage`, in line with the existing comment about not touching the view from the callback.

`handleCustomMessage` gains a branch for 43803153 that sets the not-found text. Its return value stays false for both messages. A frame that holds a valid code still finishes as before and never touches the flag.

One edge case: the detector may briefly report an empty frame while an unreadable code is still roughly in view. The text would then flip back for a moment, and the next frame with the code would set it to invalid again. That behaviour is acceptable and honest about what the detector sees. A test should pin down two things. First, an invalid-then-empty sequence of detections yields one message of each kind. Second, repeated empty frames after that send nothing more.

@@ -105,6 +105,10 @@
         if(msg.what == 43803152) {
             resultText.setText(Localizer.translate("l10n_invalid_qr_code"));
         }
+        //invalid QR code left the view message
+        else if(msg.what == 43803153) {
+            resultText.setText(Localizer.translate("l10n_qr_not_found"));
+        }
 
         return false;
     }
@@ -135,11 +139,20 @@
     }
 
     private class DetectorProcessor implements Detector.Processor<Barcode> {
+        // Whether the invalid-code notice has been requested; only touched from the detection
+        // callback.
+        private boolean invalidShown = false;
+
         @Override
         public void receiveDetections(Detector.Detections<Barcode> detections) {
             SparseArray<Barcode> barcodes = detections.getDetectedItems();
 
             if (barcodes == null || barcodes.size() < 1) {
+                // Once the unreadable code leaves the view, the hint goes back to the searching text.
+                if(invalidShown) {
+                    invalidShown = false;
+                    handler.sendEmptyMessage(43803153);
+                }
                 return;
             }
 
@@ -160,8 +173,9 @@
             }
 
             // Sent for every frame that holds only unreadable codes, so the notice stays while
-            // such a code is in view.
+            // such a code is in view; the first empty frame afterwards clears it.
             if(!found) {
+                invalidShown = true;
                 // The notice goes through the handler, so the text view is changed in
                 // handleCustomMessage rather than from this detection callback.
                 handler.sendEmptyMessage(43803152);
